One referee info that cannot be turned into its UI model currently ends the whole reward, banner or step flow. Nothing loaded afterwards reaches that section, and for the steps the exception is uncaught in the view model's scope, which on Android takes the app down. A single bad item should cost only itself: the section keeps what it has and picks up the next good item. The failure must not vanish either. Collectors should be able to observe it as `mappingErrors`, with a message naming the affected section and the original exception as cause. Cancellation must keep working as before.

The three section flows share one weakness: each calls its mapping function directly inside a flow operator. rewardSectionFlow does it with map and mapRewardSection, bannerFlow with map and mapBanner, and stepFlow with mapNotNull and stepToStepUi. If one of those functions throws, the exception leaves the operator and the flow is finished. No later referee info is mapped for that collection, even if it is perfectly good.

What happens next depends on the flow. For rewardSectionFlow the exception reaches whoever collects it. For stepFlow it is worse, because stateIn collects the upstream in a coroutine launched in viewModelScope. That scope normally has no exception handler, so the exception counts as uncaught and crashes an Android app. bannerFlow hands its result to onBannerUi together with the same scope, so it probably shares in a similar way, although I still have to check that function.

Take three Step infos arriving in turn, A, B and C, where mapStepState throws an IllegalStateException for B. With the present lines, stepFlow goes from null to the UI model of A and then the sharing coroutine fails on B, so C is never mapped. With the new lines, stepFlow goes from null to A, still holds A while B fails, and moves to C. One RefereeMappingException with the section "step" and the IllegalStateException as its cause is available from mappingErrors.

The obvious tool is the catch operator at the end of each chain, but it does not give that result. catch handles an exception after the upstream has already terminated, so the flow would complete quietly and C would still be lost. Adding retry would collect the source again, and if refereeStateFlow replays its current value, as its name suggests, it would meet B at once and loop. The failure therefore has to be handled per element, around the mapping call itself.

I put that into one private extension, mapOrReport, because the three chains need identical handling. It is built on transform instead of mapNotNull, so that skipping a failed element is separate from the value a mapper returns. I do not know for certain whether mapRewardSection and mapBanner can return null, and with transform a null result is still emitted exactly as map emits it today. The element type of the resulting flow is also still whatever the mapper returns.

The emit call stands outside the try block on purpose. If it were inside, an exception thrown by a downstream collector would be caught and reported as a mapping failure, which is wrong and breaks the exception transparency that flows rely on. With emit after the try, only exceptions from the mapper are handled here, and a collector's own failure travels on as it does now.

Cancellation needs its own branch. The mapper parameter is a suspend function, since stepToStepUi is one, and a cancelled suspend call throws CancellationException. That type is an Exception, so a plain catch of Exception would swallow it and record a bogus error when the screen simply goes away. The helper rethrows it first. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not disguised as a bad referee item.

stepFlow also needs its nulls dropped, because stepToStepUi returns null for every info that is not a Step. Once the mapping goes through mapOrReport, filterNotNull does that job, so non-Step infos still leave the last step in place. Two comments credit mapNotNull with this behaviour and would become false, so both have to name filterNotNull. stepToStepUi itself does not change: someone who calls it directly still gets the exception, which is right for a single call with a caller waiting for the answer.

Swallowing the exception silently would trade a visible crash for a section that mysteriously stops changing, so the failure needs an outlet. I expose it as a flow next to dialog, which already follows the pattern of a private MutableSharedFlow behind a public Flow. The exception carries the section as a property and in its message, for example "Could not map referee banner to its UI model". The message leaves the info's contents out, because the cause is enough for diagnosis and referral data does not belong in an error text.

The buffer settings differ from those of _dialog for a reason. bannerFlow may start collecting while the view model is still being constructed, before anyone can subscribe to mappingErrors, and without replay such a failure would be lost. I use replay = 1 with DROP_OLDEST, so tryEmit always succeeds and the newest failure wins. The price is that a new collector may see an old failure again, which is acceptable for diagnostics but means the flow should not drive a one-off message unguarded. The same construction order means _mappingErrors has to be declared above the section flows, or an early failure would hit an uninitialised field.

Two limits remain. After a failure the section keeps showing its previous model, which may be out of date; I prefer that to substituting an empty model, because an empty section would claim that there is nothing to show. In addition, rewardSectionFlow has no sharing operator in its chain, so each of its collectors may report the same bad Reward separately. Someone also has to collect mappingErrors for the failures to be seen, and that wiring belongs to the screen.

A test should feed a good Step, a failing one and another good one, and check that stepFlow ends on the last model while mappingErrors yields the section "step" and the original cause. The same sequence is worth running for Reward and Banner. Two further cases protect the subtle parts: cancelling a collector during a suspended mapping must record nothing in mappingErrors, and an exception thrown by the collector of rewardSectionFlow must reach that collector's caller without being recorded.

@@ -3,7 +3,8 @@
  * referee referral screen. Reward, banner and step flows each start from
  * referralCoordinator.refereeStateFlow, keep only Loaded results and then pick one RefereeInfo
  * subtype before mapping it. Navigation is held in a StateFlow that the UI resets to Default once
- * it has acted on an event. Dialog requests go through a separate shared flow.
+ * it has acted on an event. Dialog requests go through a separate shared flow. An info that cannot
+ * be mapped is skipped and reported through mappingErrors, so its section flow stays alive.
  */
 package com.syleto.squirrel.android.referral.presentation.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import info.RefereeInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,13 +21,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import result.RefereeResult
 import uimodel.RefereeBannerUi
+
+// Reports a RefereeInfo that could not be turned into the UI model of the given section. The
+// message leaves out the info's contents; the mapper's own exception is kept as the cause.
+class RefereeMappingException(
+    val section: String,
+    cause: Throwable,
+) : Exception("Could not map referee $section to its UI model", cause)
 
 class RefereeViewModel
     @Inject
@@ -82,6 +93,15 @@
         private val _dialog = MutableSharedFlow<RefereeDialog>(extraBufferCapacity = 1)
         val dialog: Flow<RefereeDialog> = _dialog
 
+        // Declared before the section flows, which may already be collected during construction.
+        // The latest failure is replayed so that one raised before anyone collects is not lost;
+        // DROP_OLDEST makes tryEmit always succeed, with a newer failure replacing an older one.
+        private val _mappingErrors = MutableSharedFlow<RefereeMappingException>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        val mappingErrors: Flow<RefereeMappingException> = _mappingErrors
+
         val infoUiFlow = flow<RefereeInfoUiNew?> { }.onStart { emit(null) }
 
         // The cast after filter cannot fail, since only Loaded results get through; a Loaded
@@ -90,31 +110,51 @@
             .filter { it is RefereeResult.Success.Loaded }
             .map { (it as RefereeResult.Success.Loaded).info }
             .filterIsInstance<RefereeInfo.Reward>()
-            .map { mapRewardSection(it) }
+            .mapOrReport("reward section") { mapRewardSection(it) }
 
         val bannerFlow = referralCoordinator.refereeStateFlow
             .filter { it is RefereeResult.Success.Loaded }
             .map { (it as RefereeResult.Success.Loaded).info }
             .filterIsInstance<RefereeInfo.Banner>()
-            .map { mapBanner(it) }
+            .mapOrReport("banner") { mapBanner(it) }
             .onBannerUi(viewModelScope)
 
         // WhileSubscribed starts collecting upstream with the first subscriber and stops after the
-        // last one leaves. Null is held until the first Step arrives, and mapNotNull keeps the
-        // last step when non-Step infos arrive.
+        // last one leaves. Null is held until the first Step is mapped, and filterNotNull keeps
+        // the last step when non-Step infos arrive. A Step that fails to map also leaves the last
+        // step in place; without mapOrReport its exception would be uncaught in viewModelScope.
         val stepFlow: StateFlow<StepStateUi?>? = referralCoordinator.refereeStateFlow
             .filter { it is RefereeResult.Success.Loaded }
             .map { (it as RefereeResult.Success.Loaded).info }
-            .mapNotNull {
-                stepToStepUi(it)
-            }
+            .mapOrReport("step") { stepToStepUi(it) }
+            .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
         fun onClickedSectionTitle() {
             _dialog.tryEmit(RefereeDialog.AFFILIATION_CODE)
         }
 
-        // Returns null for every non-Step info, which is what lets mapNotNull in stepFlow skip
+        // Maps each value like map does, but a value whose mapper throws is skipped and reported
+        // through mappingErrors instead of ending the flow. Cancellation is passed on untouched.
+        // emit stays outside the try so that a collector's own exception is not mistaken for a
+        // mapping failure.
+        private fun <T, R> Flow<T>.mapOrReport(
+            section: String,
+            mapper: suspend (T) -> R,
+        ): Flow<R> =
+            transform { value ->
+                val mapped = try {
+                    mapper(value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _mappingErrors.tryEmit(RefereeMappingException(section, e))
+                    return@transform
+                }
+                emit(mapped)
+            }
+
+        // Returns null for every non-Step info, which is what lets filterNotNull in stepFlow skip
         // them.
         suspend fun stepToStepUi(info: RefereeInfo): StepStateUi? {
             if (info !is RefereeInfo.Step) return null
